The choice of whether each of the two calendars shows upcoming events does not survive a restart. It is held only in memory, and every start puts calendar 0 back to hidden and calendar 1 back to shown, whatever the user picked last time. Other per-device choices such as the unread list and the contacts sync setting are already stored and restored, so this one stands out. The choice should be saved when it changes and restored on the next start, keeping today's defaults until the user picks otherwise. There should also be a way to return both calendars to those defaults.

Today the upcoming-events choice lives in a two-slot boolean array, mShowUpcomingCalendar. setShowUpcomingCalendar writes one slot and showUpcomingCalendar reads it. Nothing else touches the array apart from onCreate, which writes false into slot 0 and true into slot 1. Because onCreate runs on every process start, and the crash handler deliberately restarts the process, any choice the user makes is lost the next time the app comes up.

The rest of this class already has a clear pattern for per-device settings. A key constant sits next to the others, the setter stores the value in the default shared preferences, and onCreate reads it back with a default. setUnreadList and SP_UNREAD are the closest example, and setSyncLocalContacts with SP_SYNCCONTACTS is another. I want the upcoming choice to follow the same shape, so it reads like its neighbours and lands in the same preferences file that getSharedPrefs returns.

For the key I add one prefix constant, SP_SHOWUPCOMING, with the value "COO_SHARED_PREFS_SHOWUPCOMING". A small private helper turns a calendar index into the real key by appending an underscore and the index, so calendar 1 is stored under COO_SHARED_PREFS_SHOWUPCOMING_1. I choose this over two separately named constants because I do not want to attach meaning to index 0 and index 1 beyond what the array already says, and the helper keeps the key format in one place for the setter, onCreate and the reset. I also add a line for the new keys to the comment block that lists every shared-preference key, since that block is the file's own record of what is stored.

The defaults move out of onCreate into a static array, DEFAULT_SHOW_UPCOMING, holding false and true. mShowUpcomingCalendar is then sized from that array. onCreate loops over the slots and reads each one with prefs.getBoolean, using the matching default, so a fresh install or an upgrade with no stored value behaves exactly as it does now. The comment on the field says onCreate sets 0 to false and 1 to true. That stops being the whole truth, so I rewrite it to name the defaults and say that stored choices take precedence.

setShowUpcomingCalendar turns from a one-liner into a short method. It first writes the array slot, then stores the value with apply, as setUnreadList and writeSponsorJSON do. Doing the array write first matters for bad input. An index outside 0 and 1 throws ArrayIndexOutOfBoundsException before anything reaches the preferences, so no stray key such as COO_SHARED_PREFS_SHOWUPCOMING_5 can be stored and then ignored. The existing comment already says the index must be 0 or 1, so I keep that and add a note on persistence. showUpcomingCalendar stays exactly as it is, and callers that only read see no difference within a session.

I use apply rather than commit. setSyncLocalContacts uses commit, but this is a display preference that is only read back at the next onCreate, so an asynchronous write is enough and keeps the UI thread free. Reads within the same run come from the array, never from the preferences, so apply cannot cause a stale read.

The reset method covers the other half of the request. It writes each default back into the array and removes both keys in a single editor before applying. Removing the keys, rather than storing the defaults, means a later change to the defaults would still reach users who reset. After a reset the next onCreate reads nothing and falls back on DEFAULT_SHOW_UPCOMING, which gives the same result as a fresh install. I leave logout alone. The contacts sync setting also survives logout, and this choice is about how the device shows calendars, not about the account.

Here is a concrete case. The user calls setShowUpcomingCalendar(0, true), and the process is later restarted. Today showUpcomingCalendar(0) returns false after the restart, because onCreate writes false into slot 0. With the new code the preferences hold COO_SHARED_PREFS_SHOWUPCOMING_0 = true, so onCreate restores slot 0 to true and the getter returns true. Calendar 1 was never touched, so its key is absent, getBoolean returns the default true, and the getter returns true as it does today.

Here is a second case. setShowUpcomingCalendar(1, false) is followed by the reset and a restart. The reset sets slot 1 back to true at once and removes the key. The restart then reads no value and again yields true. Without the reset, the restart yields false.

A test can set a choice, check that the default shared preferences now hold the value under COO_SHARED_PREFS_SHOWUPCOMING with the index appended, and run onCreate again to confirm the getter returns the stored value. The test should also check that the untouched index still returns its default. A second test can call the reset and assert that both keys are gone from the preferences and both getters return false and true respectively. An index of 2 should still throw and leave the preferences without such a key.

@@ -436,6 +436,7 @@
     public static final String SP_USERID = "COO_SHARED_PREFS_USERID";
     public static final String SP_GCMTOKEN = "COO_SHARED_PREFS_GCMTOKEN";
     public static final String SP_USERJSON = "COO_SHARED_PREFS_USERJSON";
+    public static final String SP_SHOWUPCOMING = "COO_SHARED_PREFS_SHOWUPCOMING";
     //
     // Shared prefs
     // UNREAD             => Comma delimited list : [POSTS][MESSAGES][CALENDAR] etc
@@ -446,6 +447,7 @@
     // COO_SHARED_PREFS_USERID          => Current user if not logged in -1
     // COO_SHARED_PREFS_GCMTOKEN        =>  GCM Token
     // COO_SHARED_PREFS_USERJSON        => Current User JSON
+    // COO_SHARED_PREFS_SHOWUPCOMING_n  => Show upcoming events for calendar n (0 or 1)
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -605,9 +607,11 @@
      */
     String mUnreadList = "POSTS,MESSAGES,";
     /**
-     * Index 0 and 1 are the two calendars; onCreate sets 0 to false and 1 to true.
-     */
-    boolean [] mShowUpcomingCalendar = new boolean[2];
+     * Index 0 and 1 are the two calendars. The defaults are 0 false and 1 true; onCreate restores
+     * the stored choice for each from shared preferences and falls back on the default.
+     */
+    static final boolean [] DEFAULT_SHOW_UPCOMING = { false, true };
+    boolean [] mShowUpcomingCalendar = new boolean[DEFAULT_SHOW_UPCOMING.length];
 
 
 
@@ -801,8 +805,10 @@
         }
 
         mUnreadList = prefs.getString( SP_UNREAD,"POSTS,MESSAGES," );
-        mShowUpcomingCalendar[0] = false;
-        mShowUpcomingCalendar[1] = true;
+        // Each calendar's upcoming choice is restored from its own key, with the default used
+        // when nothing has been stored yet.
+        for ( int i=0; i<mShowUpcomingCalendar.length; i++ )
+            mShowUpcomingCalendar[i] = prefs.getBoolean( getShowUpcomingKey(i), DEFAULT_SHOW_UPCOMING[i] );
     }
 
     @Override
@@ -893,10 +899,34 @@
     }
 
     /**
-     * zCalendar must be 0 or 1, the only indexes of mShowUpcomingCalendar.
-     */
-    public void setShowUpcomingCalendar( int zCalendar, boolean zShowUpcoming ) { mShowUpcomingCalendar[zCalendar] = zShowUpcoming; }
+     * zCalendar must be 0 or 1, the only indexes of mShowUpcomingCalendar. The choice is kept in
+     * memory and persisted so onCreate restores it; an index out of range throws before anything
+     * is stored.
+     */
+    public void setShowUpcomingCalendar( int zCalendar, boolean zShowUpcoming )
+    {
+        mShowUpcomingCalendar[zCalendar] = zShowUpcoming;
+        SharedPreferences prefs = getSharedPrefs();
+        prefs.edit().putBoolean( getShowUpcomingKey(zCalendar), zShowUpcoming ).apply();
+    }
     public boolean showUpcomingCalendar( int zCalendar ) { return mShowUpcomingCalendar[zCalendar]; }
+    /**
+     * Puts both calendars back to their defaults and drops the stored choices, so the next start
+     * also uses the defaults.
+     */
+    public void resetShowUpcomingCalendar()
+    {
+        SharedPreferences.Editor ed = getSharedPrefs().edit();
+        for ( int i=0; i<mShowUpcomingCalendar.length; i++ ) {
+            mShowUpcomingCalendar[i] = DEFAULT_SHOW_UPCOMING[i];
+            ed.remove( getShowUpcomingKey(i) );
+        }
+        ed.apply();
+    }
+    /**
+     * Preference key for one calendar's choice, for example COO_SHARED_PREFS_SHOWUPCOMING_1.
+     */
+    private String getShowUpcomingKey( int zCalendar ) { return SP_SHOWUPCOMING + "_" + zCalendar; }
 
     public static boolean isActivityVisible() { return activityVisible; }
 
